When someone shares a photo to Facebook, the picture is downloaded first, and nothing on screen shows that anything is happening. On a slow connection the tap looks ignored, so people tap again or leave. Show a busy indicator over the current screen for the whole download, and take it away before the share dialog or the failure result appears. Results reported to the listener should stay as they are.

processBitmapAndShare goes straight into an Rx chain: convertUrl2Bitmap runs on Schedulers.io(), and only when it yields a bitmap or an error does anything reach the main thread. Between those two moments the user sees the screen they tapped on, unchanged and still accepting touches. How long that lasts depends on the network and the size of the picture, so this is the one stretch of the photo share that needs visible feedback.

The indicator belongs in this method, because the wait starts and ends here. I use a plain Dialog holding an indeterminate ProgressBar, with no title and no wording, so there is no text to translate. ProgressDialog would be shorter, but the platform has deprecated it. I keep the dialog in a local variable that both subscriber lambdas capture, not in a field, so each download can only hide its own indicator. Callers create a new helper for each share anyway, but the local makes that irrelevant.

Hiding has to happen in both the bitmap and the throwable handler. The source emits onNext without ever calling onComplete, so a completion or termination hook would leave the spinner up after a successful load. In each handler the hide comes first, so the spinner is gone before shareImage or showFail runs. Take an imageUrl that loads after three seconds: today the screen sits untouched for three seconds and then shareImage is called; with the change the spinner covers those three seconds, disappears, and shareImage gets the same bitmap. Take one for which convertUrl2Bitmap returns null: today showFail receives a ShareException with BITMAP_TRANSFORM_ERROR after a silent wait; afterwards it receives the same exception, just after the spinner closes.

The activity's lifetime is the delicate part. A finishing activity cannot safely host a new window, so in that case the dialog is created but not shown, and dismissing it later does nothing. If the activity is destroyed during the download, for example by a rotation, its windows are torn down and dismiss can throw IllegalArgumentException; I catch that one type, since there is nothing left to hide. While the spinner is up it blocks touches on the screen beneath, which also stops a second tap from starting another download. A touch outside does not close it, but the back key does. That only hides the spinner: the download carries on and the share dialog still opens, and cancelling the share is a separate decision.

The dialog must be created on the main thread. Share calls probably come from there already, since they start from a tap, but that is worth checking, as is that context is always an Activity. A test should pin down that the indicator is showing while the load is pending, that it is gone before the listener hears about a null bitmap, and that destroying the activity during the load does not crash.

@@ -9,9 +9,12 @@
 package com.ixrotix.panda.android.lib.share.facebook;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -89,6 +92,7 @@
     }
 
     private void processBitmapAndShare(final FacebookShareBuilder shareBuilder) {
+        final Dialog loadingDialog = showLoading((Activity) shareBuilder.context);
         // subscribeOn runs the download on Schedulers.io(), and observeOn moves both onNext and
         // onError to the main thread, where the dialog is shown.
         Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
@@ -102,7 +106,33 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(bitmap -> shareImage(bitmap), throwable -> showFail(shareBuilder, (ShareException) throwable));
+                .subscribe(bitmap -> {
+                    hideLoading(loadingDialog);
+                    shareImage(bitmap);
+                }, throwable -> {
+                    hideLoading(loadingDialog);
+                    showFail(shareBuilder, (ShareException) throwable);
+                });
+    }
+
+    private Dialog showLoading(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCanceledOnTouchOutside(false);
+        // A finishing activity cannot host a new window; dismissing an unshown dialog is harmless.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private void hideLoading(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the download and took the dialog's window with it.
+        }
     }
 
     private void shareImage(Bitmap bitmap) {
